The quality-check and safety-check lists always fold after exactly five items. Any list longer than that collapses to five rows plus an expand toggle, whatever the screen. Some checklists are better shown with more rows visible at once, or fewer, and there is no way to choose. Screens that create this adapter should be able to say how many items stay visible while a list is collapsed. Screens that say nothing must keep today's behaviour: fold after five. Nonsensical values must not break the row count.

The number five is written into the adapter in several forms. In getCount, `beans.size() <= 5` forces isOn to true and returns the plain size. For longer lists it returns `isOn?beans.size()+1:6`, so the collapsed count of 6 is really "five items plus one toggle row". In getView, `beans.size()<=5` selects the short-list branch, where every position is an item. `!isOn && position == 5` identifies the collapsed toggle row. These literals must agree with each other. If one of them changes and the others do not, getView puts the toggle at a position getCount never reports, or asks for a bean past the visible range. That is why the threshold is fixed today: nothing ties these numbers together.

I want one field, foldCount, that every one of those places reads. Its default comes from a named constant, DEFAULT_FOLD_COUNT = 5. The existing three-argument constructor delegates to a new four-argument constructor and passes that default. All current callers therefore keep folding after five without being touched. The quality add screen, the detail screen and the safety add screen all construct with three arguments today, so none of them changes.

I considered a setter instead of a constructor argument. A setter would let the threshold change while isOn is already settled. A list that was short and forced to isOn = true would then become a long list that starts out expanded, and the caller would have to call notifyDataSetChanged itself. isClick is already fixed at construction, so treating foldCount the same way fits the class and avoids that state problem. I also rejected a boolean that simply turns folding off. A caller who wants no folding can pass a large value such as Integer.MAX_VALUE. With that value `beans.size() <= foldCount` is always true, so `foldCount+1` is never evaluated and cannot overflow.

The main edge case is a non-positive value. With a negative foldCount, a non-empty long list would have getCount return `foldCount+1`, which is zero or less, and the collapsed toggle would never be reached. Zero would give a collapsed list made of nothing but the toggle, which is useless. So the constructor stores `Math.max(1, foldCount)`, and any value below one behaves as one. Empty and null lists are unaffected: null still returns 0, and an empty list satisfies `size <= foldCount` and returns 0.

With foldCount substituted, the logic in getView still holds. When collapsed, getCount reports foldCount + 1 rows. Positions 0 to foldCount - 1 are items. Position foldCount satisfies `!isOn && position == foldCount` and becomes the expand toggle. The existing bean lookup still fetches beans.get(foldCount) for that position, but the toggle branch never uses it. That lookup is safe because the list is longer than foldCount. When expanded, the toggle still sits at position beans.size(), and the `position != beans.size()` guard already skips the bean lookup there. The short-list branch becomes `beans.size()<=foldCount` and keeps binding every position as an item.

Some comments become wrong and have to follow the code. The class header says lists longer than five items are folded. The isOn javadoc says "five or fewer". The getCount comment describes the collapsed count as five items plus the toggle. The collapsed-branch comment in getView talks about position 5 and items from index 5 onward. I keep the worked example in getCount and state that it uses the default fold count.

Here are two concrete inputs. With 11 items and the default, nothing changes. Collapsed, getCount returns 6, showing items 0 to 4 with the toggle at 5. Expanded, it returns 12, with the toggle at 11. With 8 items and a fold count of 3, the current code gives 6 rows when collapsed: items 0 to 4 and the toggle at 5. The new code gives 4 rows: items 0 to 2 and the toggle at 3. Expanded, it gives 9 rows with the toggle at 8. With 8 items and a fold count of 10, the new code reports 8 plain rows and no toggle, and isOn stays forced to true.

A test should check getCount over several combinations. It should cover the default against 5 and 6 items, a custom count against sizes just below, at and just above it, and a value of 0 or a negative value being clamped to one. It should also check that getView returns the toggle layout exactly at position foldCount when collapsed, and at beans.size() when expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QualityCheckBean rows, each showing a name with either an editable three-state
- * check box or a read-only status label, and folds lists longer than five items behind an
- * expand/collapse row. getCount and getView share the isOn flag. getCount uses it to choose how
+ * check box or a read-only status label, and folds lists longer than foldCount items (five unless
+ * the caller chooses otherwise) behind an expand/collapse row. getCount and getView share the isOn
+ * flag. getCount uses it to choose how
  * many rows to report. The bottom row's click listener flips it and calls notifyDataSetChanged, so
  * the list asks for the count again. When isClick is true, each pick in a check box is written
  * back into the caller's list through setCheckIndex, so the caller reads results from the same
@@ -27,19 +28,37 @@
     private Context mContext;
     private ArrayList<QualityCheckBean> beans;
     /**
-     * Expanded state. getCount forces it to true whenever the list has five or fewer items; for
-     * longer lists the bottom row toggles it.
+     * Expanded state. getCount forces it to true whenever the list has foldCount or fewer items;
+     * for longer lists the bottom row toggles it.
      */
     private boolean isOn = false;
+    /**
+     * Fold count used by the three-argument constructor.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 5;
+    /**
+     * Number of items shown while a long list is collapsed. Lists of this size or fewer are never
+     * folded. It is fixed at construction and is at least one.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
     /**
      * Chooses editable check boxes (true) or read-only status labels (false). It is fixed at
      * construction.
      */
     private boolean isClick = false;
     public QualityCheckAdapter(Context mContext, ArrayList<QualityCheckBean> beans,boolean isClick) {
+        this(mContext, beans, isClick, DEFAULT_FOLD_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but folds lists longer than foldCount items instead
+     * of five. Values below one are treated as one.
+     */
+    public QualityCheckAdapter(Context mContext, ArrayList<QualityCheckBean> beans,boolean isClick,int foldCount) {
         this.mContext = mContext;
         this.beans = beans;
         this.isClick = isClick;
+        this.foldCount = Math.max(1, foldCount);
     }
 
     @Override
@@ -48,15 +67,15 @@
             return 0;
         else {
             // Short lists need no toggle row, so they always count as expanded.
-            if (beans.size() <= 5)
+            if (beans.size() <= foldCount)
                 isOn = true;
-            // Example with 11 items: collapsed gives 6 rows (items 0–4, toggle at 5), and expanded
-            // gives 12 rows (items 0–10, toggle at 11).
-            if (beans.size() <= 5)
+            // Example with 11 items and the default fold count of 5: collapsed gives 6 rows
+            // (items 0–4, toggle at 5), and expanded gives 12 rows (items 0–10, toggle at 11).
+            if (beans.size() <= foldCount)
                 return beans.size();
             else
-                // long lists get an extra toggle row; collapsed shows 5 items plus the toggle
-                return isOn?beans.size()+1:6;
+                // long lists get an extra toggle row; collapsed shows foldCount items plus the toggle
+                return isOn?beans.size()+1:foldCount+1;
         }
     }
 
@@ -136,7 +155,7 @@
         });
         // Every row is an item here. check() sets the box to the bean's stored index, so a
         // recycled view does not keep a previous row's state.
-        if (beans.size()<=5){
+        if (beans.size()<=foldCount){
             holder.bottomLayout.setVisibility(View.GONE);
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.nameText.setText(bean.getName());
@@ -152,11 +171,11 @@
                 holder.arrowText.setText("收起");
                 holder.arrowIcon.setImageResource(R.mipmap.ic_arrow_up);
                 return convertView;
-            }else if(!isOn && position == 5){
+            }else if(!isOn && position == foldCount){
                 //折叠中
                 holder.bottomLayout.setVisibility(View.VISIBLE);
-                // Collapsed: position 5 shows the expand toggle with a down arrow instead of item
-                // 5, so items from index 5 onward stay hidden.
+                // Collapsed: position foldCount shows the expand toggle with a down arrow instead
+                // of that item, so items from index foldCount onward stay hidden.
                 holder.checkLayout.setVisibility(View.GONE);
                 holder.arrowText.setText("展开");
                 holder.arrowIcon.setImageResource(R.mipmap.ic_arrow_down);
